Ticker rows are built by joining the label, value and change with spaces, but the spaces are written whether or not the parts around them exist. A ticker with no label starts with a stray space, one with a label and change but no value shows two spaces in a row, and one with no value and no change ends in a trailing space. In a scrolling ticker these gaps make entries look misaligned and unevenly spaced. Each row should show its present parts separated by exactly one space, with nothing extra at the start, middle or end.

Today onBindViewHolder builds each row by calling append for the label, then writing a literal space, then calling append for the value, and, when the change is non-null and non-empty, writing another space followed by the change. The append helper already skips null or empty text, and its own comment admits the consequence: the spaces the caller adds around a skipped part still appear. So the separators are unconditional while the parts they separate are not, and that mismatch is the whole bug.

Working through the cases shows where it bites. With label "BTC", value null and change "+2%", the current lines produce "BTC", then " ", then nothing, then " ", then "+2%", which is "BTC  +2%" with a doubled space. With label null and value "100" and no change, the row is " 100", starting with a space. With label "BTC", value null and no change, it is "BTC " with a trailing space. Only when label and value are both present does the output look right. Under the new lines those three cases become "BTC +2%", "100" and "BTC", while the full case "BTC 100 +2%" is unchanged.

The cleanest fix is to move the separator into append itself: a part that has text gets a single space written before it only if the builder already holds something. That way a separator exists exactly between two present parts and never at either end, regardless of which combination is missing. The alternative the code suggests, keeping the caller's spaces and wrapping each one in its own emptiness check against neighbouring parts, would mean every caller line has to know about both its neighbours, and the conditions multiply as soon as a part is added. Tying the space to "something came before me" is one check in one place.

I want the emptiness test in one spot too, because onBindViewHolder currently repeats the null-and-length check for the change while append has its own copy. A small private hasText helper covers both. The change branch still needs its own check rather than relying on append alone, since it computes the colour from getTrend first; keeping the branch also leaves the trend logic exactly as it is, with trend 2 picking theme.red and anything else theme.green.

Colouring must stay correct with the new separator placement. The space is appended before start is captured, so it sits outside the new ForegroundColorSpan, and because the previous span was set with SPAN_EXCLUSIVE_EXCLUSIVE, the space written right after it does not inherit that colour either. The existing comment about the exclusive flag stays true: the separator is still text appended immediately after the previous span. The append javadoc, however, describes the old behaviour with stray spaces and has to be rewritten, and the header comment of the class is worth a short addition saying parts are joined by single spaces with missing ones skipped.

Edge cases: if all three parts are missing, the builder stays empty and the row shows empty text, exactly as the old code would have shown " " before; an empty string is better there. Text that is only whitespace is still treated as present, as it is today, since I only want to stop the adapter from inventing spaces, not start trimming data it is given. Nothing about the loop count, the modulo mapping or the empty-list guard is touched.

Callers are unaffected. NewHomeFragment constructs the adapter with an activity, the ticker list and a theme, and that constructor keeps its signature; append and the new helper are private, so no outside code depends on them.

A test should bind rows for the four combinations of missing label and missing value, with and without a change, and assert the resulting text has no leading, trailing or doubled spaces, for example "BTC +2%" for a missing value and "100" for a missing label. It should also check that the span over the change covers only the change characters, so the separator before it carries no colour, and that a trend of 2 still colours the change with theme.red.

@@ -1,6 +1,7 @@
 /*
  * Feeds a scrolling ticker in which each row is one coloured line of label, value and optional
- * change. The reported item count is the list size times LOOP_SIZE, so the same entries repeat
+ * change, joined by single spaces; missing parts are skipped together with their separator.
+ * The reported item count is the list size times LOOP_SIZE, so the same entries repeat
  * many times, and onBindViewHolder maps each position back to an entry by modulo.
  */
 package app.prinenix.view.adapter;
@@ -54,10 +55,8 @@
         HomeTicker item = items.get(position % items.size());
         SpannableStringBuilder b = new SpannableStringBuilder();
         append(b, item.getLabel(), theme.textTertiary);
-        b.append(" ");
         append(b, item.getValue(), theme.textPrimary);
-        if (item.getChange() != null && item.getChange().length() > 0) {
-            b.append(" ");
+        if (hasText(item.getChange())) {
             // trend 2 means the value went down
             int color = item.getTrend() == 2 ? theme.red : theme.green;
             append(b, item.getChange(), color);
@@ -66,18 +65,29 @@
     }
 
     /**
-     * Appends the text under its own colour span. Null or empty text adds nothing, though the
-     * spaces the caller adds around it still appear.
+     * Appends the text under its own colour span, separated from any earlier part by a single
+     * uncoloured space. Null or empty text adds nothing, not even the separator, so a missing
+     * part leaves no leading, trailing or doubled space.
      */
     private void append(SpannableStringBuilder b, String value, int color) {
-        if (value == null || value.length() == 0) {
+        if (!hasText(value)) {
             return;
+        }
+        if (b.length() > 0) {
+            b.append(" ");
         }
         int start = b.length();
         b.append(value);
         // EXCLUSIVE_EXCLUSIVE keeps this colour from spreading to text appended right after it,
         // such as the following space.
         b.setSpan(new ForegroundColorSpan(color), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the part has at least one character and so takes a place in the row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
